The scrollable widget forgets which list it shows. After a user switches a widget to favourites, the next periodic or manual update redraws it with the normal list. The list host's ready signal always loads the normal list. Clicking an item decides favourites from one setting shared by every widget, so two widgets in different modes cannot both open the reader correctly.

Each scrollable widget should remember whether it last showed the normal or the favourites list. Updates, ready signals and clicks should all respect that mode. Widgets that never switched should behave as they do today, and removing a widget should clear what it remembered.

Today the provider chooses the list mode only at the moment it handles CUSTOM_UPDATE_NORMAL or CUSTOM_UPDATE_FAVS. Those two branches pass false or true to buildWidget and to ListViewManager.onAppWidgetReady, and nothing is written down. Every other path has to guess. onUpdate passes false to both calls, and the comment there says so. The "mobi.intuitit.android.hpp.ACTION_READY" branch passes false. onClick reads the single shared "favmode" key from the "prefs" SharedPreferences. Periodic alarms, the system update broadcast and CUSTOM_UPDATE all go through onUpdate, so any of them quietly switches a favourites widget back to the normal list.

The cause is that the mode is treated as an argument to one redraw when it is really state that belongs to the widget. The file already keeps per-widget state in "prefs" under keys such as "feedNb"+appWidgetId. The natural fix is to store the mode the same way and read it back wherever the file currently hardcodes or guesses it.

I will give the key prefix a private constant, PREF_FAVMODE_PREFIX, and append the widget id to it. I am deliberately not reusing the bare "favmode" key plus the id. The bare key is shared and probably written elsewhere in the app, and other widget sizes may build keys of their own from it, so a distinct prefix avoids any overlap. Two small private helpers keep the key in one place. getFavmode takes the prefs, the id and a default. saveFavmode writes the flag and commits. I use commit instead of apply because the provider is a broadcast receiver that returns quickly, and the write is tiny.

Writes happen only in the two branches where the mode is chosen explicitly. The NORMAL branch saves false and the FAVS branch saves true, each after the views are pushed and the list is loaded. Both branches already skip everything but a log line when the id is negative, but INVALID_APPWIDGET_ID is 0, not negative, so a missing id still gets a value stored under id 0.

onUpdate then reads the mode with a default of false and passes it to both buildWidget and onAppWidgetReady. The default keeps a widget that never switched on the normal list, exactly as now. The same default also covers widgets created before this change, because they have no stored key. The old comment claiming favmode is always false becomes untrue, so I rewrite it. CUSTOM_UPDATE reaches onUpdate, so it inherits the restored mode without any change of its own.

For ACTION_READY, I read EXTRA_APPWIDGET_ID from the intent with getIntExtra. If the id is valid, I look up the stored mode. If it is missing or invalid, I keep false. The intent is still passed through untouched to onAppWidgetReady, which presumably reads the id from the same extra. Only the boolean changes. I use getIntExtra rather than getExtras().getInt so that an intent without extras does not throw here, where it did not throw before.

onClick is the subtle case, because its current source of truth is the shared "favmode" key. Simply replacing that key would change behaviour for widgets that never went through NORMAL or FAVS. So the per-widget value wins when it exists, and the shared key becomes the fallback default. I pass prefs.getBoolean("favmode", false) as the default to getFavmode. A widget with no stored mode therefore opens the reader exactly as today.

Cleanup matters because per-widget keys would otherwise pile up. onReceive routes ACTION_APPWIDGET_DELETED into onDeleted with the single id, and onDeleted calls WidgetUtils.deleteAllPrefForWidget for each id. That helper probably knows nothing about the new key, so onDeleted will also remove PREF_FAVMODE_PREFIX + appWidgetId itself. I do not want to rely on the other helper happening to match the prefix.

Here is a concrete example. Widget 12 receives CUSTOM_UPDATE_FAVS with EXTRA_APPWIDGET_ID 12, and its "feedNb12" is 3. Later the refresh alarm fires and onUpdate runs for 12. Today it builds the views and loads the list with false, so the favourites list disappears. With the change, "favmodeScrollable12" is true, so both calls get true and the favourites list stays.

A second example covers clicks. Assume the shared "favmode" is false and widget 12 stored true. A click at position "4" today opens ReaderPagerActivity with showFavourites false. With the change it opens with true. A widget 20 that never switched still gets the shared value, which here is false.

Other behaviour stays as it is. The public constants, buildWidget, makeControlPendingIntent and makeConfigPendingIntent keep their signatures, so existing callers such as ReaderPagerActivity and WidgetUtils are unaffected. The "feedNb" gate, the alarm setup and the CUSTOM_UPDATE first-id-only handling do not change. The shared "favmode" key is still read and is never written by this class.

A test through the existing widget host harness should pin down four things. First, sending FAVS for an id and then triggering scrollReady for that id loads the list in favourites mode. Second, a later update for the same id keeps favourites. Third, sending NORMAL afterwards returns the id to the normal list. Fourth, deleting the widget clears the stored key, so a reused id starts in normal mode. A click test should check that the per-widget value overrides the shared key, and that the shared key still applies when nothing is stored.

@@ -47,10 +47,17 @@
     public static final String CUSTOM_UPDATE = "com.jv.minimalreader.APPWIDGET_MANUAL_UPDATE_SCROLLABLE";
     /**
      * The NORMAL and FAVS actions differ only in the favmode flag passed to buildWidget and
-     * ListViewManager.
+     * ListViewManager. Each one also remembers that flag for the widget, so later system
+     * updates, host ready intents and item clicks keep showing the same list.
      */
     public static final String CUSTOM_UPDATE_NORMAL="com.jv.minimalreader.APPWIDGET_MANUAL_UPDATE_SCROLLABLE_NORMAL";
     public static final String CUSTOM_UPDATE_FAVS="com.jv.minimalreader.APPWIDGET_MANUAL_UPDATE_SCROLLABLE_FAVS";
+
+    /**
+     * Prefix of the per-widget key in "prefs" that remembers whether the widget last showed the
+     * favourites list; the widget id is appended.
+     */
+    private static final String PREF_FAVMODE_PREFIX = "favmodeScrollable";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,9 +87,11 @@
 	  			// REFRESH_AUTO command.
 	  			StackWidgetProvider.setAlarm(context, makeControlPendingIntent(context, AppWidgetService.REFRESH_AUTO, appWidgetId), minutes);
 	  			
-				// favmode is always false here, so a system update shows the normal list even if
-				// the favourites list was shown before.
-				RemoteViews rv = buildWidget(context, appWidgetId, false);
+				// The list mode remembered for this widget is restored, so a system update keeps
+				// the favourites list if that was shown last; a widget that never switched stays
+				// on the normal list.
+				boolean favmode = getFavmode(prefs, appWidgetId, false);
+				RemoteViews rv = buildWidget(context, appWidgetId, favmode);
 		        
 		        // push update for this widget to the home screen
 		        appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -90,7 +99,7 @@
 		        // Update the items of the list view
 		        Intent ii=new Intent();
 		        ii.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		        ListViewManager.onAppWidgetReady(context, ii, false);
+		        ListViewManager.onAppWidgetReady(context, ii, favmode);
 	  		}
 	  	}
 	}
@@ -112,8 +121,15 @@
 	  }
 	  else if (TextUtils.equals(action,"mobi.intuitit.android.hpp.ACTION_READY"))
 	  {
-	    // The host's ready intent is passed straight through, always in non-favourites mode.
-	    ListViewManager.onAppWidgetReady(context,intent,false);
+	    // The host's ready intent is passed straight through, in the list mode remembered for
+	    // the widget it names; an intent without a valid widget id uses non-favourites mode.
+	    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	    boolean favmode = false;
+	    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+	    {
+	      favmode = getFavmode(context.getSharedPreferences("prefs", 0), appWidgetId, false);
+	    }
+	    ListViewManager.onAppWidgetReady(context,intent,favmode);
 	  }
 	  else if (TextUtils.equals(action,"mobi.intuitit.android.hpp.ACTION_FINISH"))
 	  {
@@ -170,6 +186,10 @@
 		        
 		        // Update the items of the list view
 		        ListViewManager.onAppWidgetReady(context, intent, false);
+		        
+		        // Remember the normal list for this widget so system updates, host ready intents
+		        // and item clicks keep showing it.
+		        saveFavmode(context, appWidgetId, false);
 			}
 		}
 	  else if(TextUtils.equals(action, CUSTOM_UPDATE_FAVS))
@@ -194,6 +214,10 @@
 		        
 		        // Update the items of the list view
 		        ListViewManager.onAppWidgetReady(context, intent, true);
+		        
+		        // Remember the favourites list for this widget so system updates, host ready
+		        // intents and item clicks keep showing it.
+		        saveFavmode(context, appWidgetId, true);
 			}
 	  }
 	  // Let this fall through to the super
@@ -334,6 +358,10 @@
 		for(int appWidgetId : appWidgetIds)
 		{
 			WidgetUtils.deleteAllPrefForWidget(context, appWidgetId);
+			// The remembered list mode is stored by this provider, so it is cleared here as well.
+			SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
+			editor.remove(PREF_FAVMODE_PREFIX + appWidgetId);
+			editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -347,9 +375,9 @@
 		if (LOGD) Log.d(TAG, "appWidgetId = " + appWidgetId+" / itemPosition = " + strpos + " / viewId = "+clickedView);
 		
 		SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
-		// favmode is read from the shared key "favmode", not from a per-widget key, and decides
-		// whether the reader shows favourites.
-		Boolean favmode = prefs.getBoolean("favmode", false);
+		// favmode decides whether the reader shows favourites. The list mode remembered for this
+		// widget wins; a widget that never switched falls back to the shared key "favmode".
+		Boolean favmode = getFavmode(prefs, appWidgetId, prefs.getBoolean("favmode", false));
 		
 
         Intent mainActivity = new Intent(context, ReaderPagerActivity.class);
@@ -413,4 +441,22 @@
         }
         return config;
     }
+	
+	/**
+	 * Returns the list mode last remembered for this widget, or defaultValue if none was stored.
+	 */
+	private static boolean getFavmode(SharedPreferences prefs, int appWidgetId, boolean defaultValue)
+	{
+		return prefs.getBoolean(PREF_FAVMODE_PREFIX + appWidgetId, defaultValue);
+	}
+	
+	/**
+	 * Remembers whether this widget shows the favourites list (true) or the normal list (false).
+	 */
+	private static void saveFavmode(Context context, int appWidgetId, boolean favmode)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
+		editor.putBoolean(PREF_FAVMODE_PREFIX + appWidgetId, favmode);
+		editor.commit();
+	}
 }
